The resource step decides whether to rerun only by comparing resources.ap_ against the app's res folder and manifest. A new or rebuilt AAR, a different framework apk, or a change to the step's own rewriting rules is ignored. Deleted generated R sources are not noticed either, and neither is a run that stopped after aapt but before every library R was written. In all of these cases the build goes on with stale or missing resources and R classes. The step should rerun whenever any input or output differs from the last complete run, and skip only then.

Today main returns early when resources.ap_ exists, newest(appRes) is older than the apk, and the manifest is older than the apk. Nothing else is consulted. The comment above that check admits that changed AARs alone do not trigger a rebuild, and that newest needs src/main/res to exist. So the only signal is "something under src/main/res or the manifest is newer than the apk".

That misses several real inputs. target/aar/main and target/aar/test hold the AARs that feed classes, res and R symbols. If a dependency bump replaces one AAR, the skip still fires and the build keeps the old classes and R ids. The framework apk passed as the second argument is an aapt input too, and the rewriting rules in fixResources are effectively an input: when they change, every library res should be reprocessed.

The outputs are not checked at all. main deletes gen and writes it again, aapt writes the app R through -J, and writeLibraryClasses writes one R per library package. Suppose a run gets as far as aapt writing resources.ap_, and then writeLibraryClasses throws or the process is killed. gen then holds only what aapt wrote, yet the apk is now newer than every res file and the manifest. The next run skips and the library R classes stay missing. The same happens if someone deletes target/generated-sources and leaves target/resources.ap_ in place.

Comparing more modification times against the apk would not fix this. It still cannot see a missing output, and it cannot see a replaced AAR whose mtime happens to be older than the apk, which a dependency download can easily produce. A stamp is the more robust design. After a complete run, I record a description of every input and every output, and the run is skipped only when a freshly computed description equals the stored one. Any difference, in either direction, causes a rebuild.

The description is a fingerprint of a list of roots. I walk each root, keep regular files only, sort them, and emit one line per file with its path, size and last-modified millis. A root that does not exist emits a single "missing" line. That makes a missing src/main/res, or a missing script file, a stable part of the fingerprint instead of an exception in the check, and creating the path later changes the text. I rely on sizes and mtimes rather than content hashes. Hashing every AAR and the framework apk on each build would read many megabytes just to decide to do nothing, and a same-size edit inside the same millisecond is not a realistic concern for this step.

The inputs are the manifest, appRes, target/aar (both main and test, since the test loop also copies classes), frameworkRes, and base.resolve("build/AndroidResources.java"). The usage line runs the script as build/AndroidResources.java, and base is target.getParent(), which is probably the project folder where that file lives. If the script lives elsewhere, the path just yields a constant missing line, which is harmless. The outputs are apk, R.txt and gen. I lift R.txt into a local, rTxt, so that the output list and the writeLibraryClasses call share it. gen moves up next to it so it exists before the check.

I deliberately leave target/classes and target/test-classes out of the outputs. The compiler writes into those folders after this step, so their fingerprint would change on every build and the step would never skip. Knowing which extracted class files belong to the AARs would require unzip to report what it wrote, which is a separate change.

Ordering matters. The input fingerprint is computed once, before anything is touched. If the stamp exists and its text equals stampText(inputState, fingerprint(outputs)), main returns. Otherwise, the first thing it does is Files.deleteIfExists(stamp), before deleteTree(work) and deleteTree(gen). From that point on, any failure leaves no stamp, so the next run cannot skip: an aapt nonzero exit, an exception in unpack or fixResources, a failure in writeLibraryClasses, or a kill. The stamp is written only after writeLibraryClasses returns. It combines the input state captured at the start with an output fingerprint taken at that moment, so the recorded outputs are the ones that exist on disk.

Capturing inputs at the start rather than the end is the conservative choice. If a res file is edited while aapt runs, the stored input text describes the old file. The next run sees a mismatch and rebuilds, instead of trusting outputs that may reflect a mix of old and new content.

stampText just concatenates "inputs\n", the input text, "outputs\n" and the output text. The section headers prevent a path from one list running into the other and colliding. I name it stampText rather than stamp because a Path local called stamp sits in main. Java keeps the namespaces apart, but the code reads better this way. The stamp file is target/resources.stamp. It is not under any fingerprinted root, so writing it does not disturb the output fingerprint.

Take a replaced AAR as an example. After a good run, target/aar/main/core-1.0.aar has some size and mtime, and the stamp holds that line. The file is then swapped for a rebuilt AAR of a different size, and nothing under src/main/res or the manifest changes. Under the present lines, the apk is newer than res and manifest, so main returns and the old R ids and classes stay. Under the new lines, the core-1.0.aar line no longer matches, so the stamp is deleted and the whole pipeline reruns.

Now the interrupted run. aapt writes resources.ap_ and the app R, and then writeLibraryClasses throws. Under the present lines, the next invocation with no source changes finds the apk newer than res and manifest and skips, and gen lacks the library R classes. Under the new lines, no stamp exists, because it was deleted before the work and never rewritten. The check fails on Files.exists(stamp) and the run repeats. Likewise, deleting gen after a good run drops the gen lines from the output fingerprint, so the next run rebuilds.

The comments need to follow the new behaviour. The header comment now says that a stamp in target records the last complete run's inputs and outputs, and that the run is skipped while both still match. The class Javadoc gains a line saying the stamp is written after a complete run. The comment on the aapt exit now says the stamp is not written either. The old skip comment goes away with the check it described. newest becomes unused, but I leave it in place. Nothing about aapt's command, R.txt parsing or the generated sources changes, so callers of the build still get the same files.

A test should pin down a few things. First, a second run with no changes is skipped. Second, touching or replacing a file under target/aar, changing the framework apk path's file, or deleting generated-sources/r forces a rebuild. Third, an exception thrown after aapt leaves no stamp behind. Fourth, a missing src/main/res does not throw inside fingerprint itself.

@@ -3,8 +3,9 @@
  * library resources, then writes an R class for each library package. main calls the steps in a
  * fixed order. unpack copies classes and, for main AARs, records each package's R.txt symbols and
  * rewrites its res through fixResources. aapt then writes the app R, resources.ap_ and R.txt, and
- * writeLibraryClasses matches the recorded symbols against that R.txt. The unpacked tree and
- * generated sources are rebuilt from scratch on every run that is not skipped.
+ * writeLibraryClasses matches the recorded symbols against that R.txt. A stamp in target records
+ * the inputs and outputs of the last complete run; the run is skipped while both still match, and
+ * otherwise the unpacked tree and generated sources are rebuilt from scratch.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,7 @@
  * target/aar/{main,test} on the class paths (target/classes, target/test-classes), runs Debian's aapt over the app's
  * res and the libraries' res (rewriting what aapt v1 cannot read), and writes one R class per library package.
  * Usage: java build/AndroidResources.java TARGET_DIR FRAMEWORK_RES_APK
+ * After a complete run it writes target/resources.stamp, and it does nothing while that stamp still matches.
  */
 public class AndroidResources {
     /**
@@ -57,15 +59,27 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
         Path apk = target.resolve("resources.ap_");
-        // Skips the run when resources.ap_ is newer than every file and folder under src/main/res
-        // and newer than the manifest; changed AARs alone do not trigger a rebuild. newest needs
-        // src/main/res to exist.
-        if (Files.exists(apk) && newest(appRes) < Files.getLastModifiedTime(apk).toMillis()
-                && Files.getLastModifiedTime(manifest).toMillis() < Files.getLastModifiedTime(apk).toMillis()) {
+        Path rTxt = target.resolve("R.txt");
+        Path gen = target.resolve("generated-sources/r");
+        Path stamp = target.resolve("resources.stamp");
+        // The run is skipped only when the stamp that the last complete run wrote still matches
+        // both what goes in and what came out. The inputs are the manifest, every file under
+        // src/main/res, the AARs under target/aar, the framework apk and this script; the outputs
+        // are resources.ap_, R.txt and the generated R sources. An input or output that was added,
+        // removed, resized or touched since then, a changed AAR included, causes a rebuild. A
+        // missing src/main/res counts as a missing input rather than failing the check.
+        List<Path> inputs = List.of(manifest, appRes, target.resolve("aar"), frameworkRes,
+                base.resolve("build/AndroidResources.java"));
+        List<Path> outputs = List.of(apk, rTxt, gen);
+        String inputState = fingerprint(inputs);
+        if (Files.exists(stamp)
+                && Files.readString(stamp).equals(stampText(inputState, fingerprint(outputs)))) {
             return;
         }
+        // The stamp is removed before any output is touched, so a run that fails part way, for
+        // example when aapt exits nonzero, never lets the next run be skipped.
+        Files.deleteIfExists(stamp);
         Path work = target.resolve("aar-unpacked");
-        Path gen = target.resolve("generated-sources/r");
         // Both trees are cleared so that unpacked files and R classes from removed AARs do not
         // survive.
         deleteTree(work);
@@ -104,12 +118,17 @@
         // the final ids.
         command.addAll(List.of("-I", frameworkRes.toString(), "-J", gen.toString(),
                 "--output-text-symbols", target.toString(), "-F", apk.toString()));
-        // A nonzero exit aborts the run before any library R is written.
+        // A nonzero exit aborts the run before any library R or the stamp is written.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
-        writeLibraryClasses(target.resolve("R.txt"), libraries, gen);
+        writeLibraryClasses(rTxt, libraries, gen);
+        // Written last, once every output exists. The outputs are described as they are now, so a
+        // later change to resources.ap_, R.txt or a generated R is noticed by the next run. The
+        // inputs are described as they were at the start, so an input edited during the run also
+        // causes a rebuild.
+        Files.writeString(stamp, stampText(inputState, fingerprint(outputs)));
     }
 
     /** Copies an AAR's classes to classesDir; for main AARs also prepares its res and records its R symbols. */
@@ -339,6 +358,37 @@
         }
     }
 
+    /**
+     * Describes the given files and folders with one line per regular file found under them:
+     * path, size in bytes and modification time in milliseconds, in sorted path order within each
+     * root. A root that does not exist gives a single missing line, so creating it later changes
+     * the result.
+     */
+    static String fingerprint(List<Path> roots) throws IOException {
+        StringBuilder result = new StringBuilder();
+        for (Path root : roots) {
+            if (!Files.exists(root)) {
+                result.append("missing ").append(root).append('\n');
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(root)) {
+                for (Path file : files.filter(f -> Files.isRegularFile(f)).sorted().toList()) {
+                    result.append(file).append(' ').append(Files.size(file)).append(' ')
+                            .append(Files.getLastModifiedTime(file).toMillis()).append('\n');
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins the input and output descriptions into the text kept in the stamp file; the section
+     * headers keep a path from one list from being mistaken for one in the other.
+     */
+    static String stampText(String inputs, String outputs) {
+        return "inputs\n" + inputs + "outputs\n" + outputs;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
